When the info action has to ask for a folder first, the tags dialog is later opened purely by row position. If the list is reloaded or reordered in the meantime, the user ends up editing the tags of a different row's audios. The late dialog also ignores a running media scan, which the menu itself refuses, and a result without a position crashes.

The dialog should open for the row the user picked, wherever it now stands. It should stay closed if that row is gone or has no audios, and show the usual wait message during a scan. When the picked row isn't known, keep using the returned position.

The info action has two ways to reach the tags dialog. If no existing path is found, or if startFolderChooser returns true, showTagsDialog(itemIndex) runs at once. Otherwise the chooser opens, and onActivityResult finishes the action later. The first way is safe because the index is used immediately. The second way keeps only an Int, callbackInt, across a period in which the user is elsewhere and the list can change.

The list can really change during that period. The adapter calls setItems on this controller whenever it has new rows, and setItems simply replaces the items property. After that, the returned position may still point into the list, but possibly at another row. Nothing in onActivityResult notices this, because it passes callbackInt straight to showTagsDialog. The result is a tags dialog filled with the wrong audios, and the user can save tags into files they never picked.

A concrete case makes it clear. Suppose the rows have the title3 values "A", "B" and "C", and the user asks for info on "C" at position 2. While the chooser is open, the list becomes "0", "A", "B", "C". Today the result comes back with callbackInt equal to 2, so the dialog opens for "B". With the picked row remembered, position 2 no longer matches "C", a search finds "C" at position 3, and the dialog opens for that row.

The same method has two more gaps in the deferred step. handleMenuItem shows please_wait and returns false while MediaScanner.isScanning() is true, but the chooser result is not checked this way, so the dialog can open in the middle of a scan. In addition, callbackInt is read with a not-null assertion, so a folder result that carries no position throws a NullPointerException instead of being handled. Both belong to the same job, which is to finish a postponed info action under the rules that applied when it was started.

To recognise the row again I compare title3. This is not an arbitrary choice: createState passes item.title3 as the second argument of the new LocalState and copies everything else from the base state, apart from the mapped item2. In this class, two rows with the same title3 therefore lead to the same state and the same audios. Comparing object references would be too strict, because a reload probably builds new row objects for the same albums or artists. I note this dependency beside the LocalState construction, so that nobody changes one side without the other.

One alternative is to keep the LocalAudios that handleMenuAction has already resolved and show those when the chooser returns. That needs no search, but it would show audios as they were before the chooser opened, which is least desirable when the list has just been reloaded. Keeping the LocalState from createState would avoid the stale data, but getMainState is open, so a subclass may resolve its audios without going through that state. Finding the current position and then calling the existing position-based functions respects both override points.

The request therefore holds the row and its position in a small private class, and the controller has one nullable field for it. I set the field before startFolderChooser is called, so the row is known no matter how soon the answer arrives. If startFolderChooser returns true, no answer is expected, so the field is cleared and the dialog opens directly as it does now. When no existing path is found, the chooser is not involved and no request is stored.

In onActivityResult, the request code is checked first, and a foreign code still returns false without touching the stored request. For our own code, the request is taken and cleared whatever the result is. A cancelled chooser still returns false, as before, and it leaves no row behind that a later result could pick up. An OK result still goes through getSdCardResult and is still reported as consumed, even when that call yields null.

The scan check has to come after getSdCardResult, not before it. That call probably also records the access the user has just granted, and skipping it because a scan is running would waste the user's choice. So the folder result is processed first, and only the dialog is refused, with the same message as the menu. I move the check and the toast into one private function used by both places, and handleMenuItem still returns false in that case.

The position lookup has to distinguish a known row from an unknown one. If there is no request, for instance because the controller was recreated while the chooser was open, the returned position is all there is, and it is used as today. The same applies when the returned position differs from the requested one, because such an answer belongs to a chooser started by something else, perhaps a subclass. If the result has no position but a request exists, the request alone is enough. If both are missing, nothing opens, where the present code would throw.

For a known row, the old position is tried first and the rest of the list is searched only if that fails. This keeps the common case, an unchanged list, at a single comparison, and it also prefers the original place if two rows share a title3. If the list is null or the row has disappeared, the lookup returns null and no dialog is shown. Falling back to the old position there would bring back the very mistake I want to remove.

There is one more condition before the dialog opens. The menu hides the info entry for a row without audios, but the audios can vanish while the chooser is open. I therefore check the result of getMainState for an empty set in the deferred step and stay silent in that case. I leave showTagsDialog itself alone, since it is protected and subclasses may call it directly. The cost is that the audios are resolved twice on this path, which seems acceptable for a rare user action.

This does not cover everything. The remembered row lives in memory, so after the activity is recreated the controller is back to the plain position. Saving the row in the fragment would need a stored key and care about when the list is loaded again, which I prefer to keep separate. Public signatures stay as they are, so the fragments and adapters that construct this controller or call setItems are not affected. The header comment does need correcting, because it says that the dialog opens for the returned position.

Tests should pin down the moved row first: start info on "C" at position 2, call setItems with "0", "A", "B", "C", deliver an OK result with position 2, and expect the audios of "C". Another test should remove "C" and expect no dialog and a return value of true. Further cases are a running scan, which must give the toast and no dialog, and an OK result with neither a position nor a request, which must not throw. Finally, a new controller that receives position 1 without having started a request should still open the dialog for its row 1.

@@ -4,7 +4,8 @@
  * state and the row's title3, and getMainState resolves it to the LocalAudios the actions use.
  * fillMenu hides the cover and info entries when that set is empty, and handleMenuItem refuses the
  * controller's own actions while a media scan runs. The info action may first launch a folder
- * chooser, and onActivityResult then opens the tags dialog for the returned position.
+ * chooser. The picked row is remembered meanwhile, and onActivityResult opens the tags dialog for
+ * the place where that row stands by then, or for the returned position when no row is remembered.
  */
 package io.landaria.player.Helpers.actioncontroller
 
@@ -53,6 +54,12 @@
     @get:JvmName("currentLocalState")
     protected val localState: LocalState get() = state
 
+    /**
+     * The info action that waits for its folder chooser, or null when none is waiting. It is kept
+     * in memory only, so a recreated controller falls back to the position in the chooser result.
+     */
+    private var pendingInfo: InfoRequest<DATA>? = null
+
     init {
         // A tags dialog still held by the fragment manager under the tag "TagsDialog", which
         // matches TagsDialog's simple class name used in showTagsDialog, gets its callback
@@ -87,6 +94,10 @@
         menu.inflate(R.menu.action_local)
     }
 
+    /**
+     * May be called while a folder chooser is open; the waiting info action then looks for its row
+     * in the new list.
+     */
     fun setItems(items: List<DATA>) {
         this.items = items
     }
@@ -94,32 +105,50 @@
     override fun handleMenuItem(item: Int, index: Int): Boolean {
         // Base actions are handled first, so they still work during a scan.
         if (super.handleMenuItem(item, index)) return true
-        if (MediaScanner.isScanning()) {
-            ToastUtils.show(R.string.please_wait)
-            return false
-        }
+        if (refusedByScan()) return false
         return handleMenuAction(item, index)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         // The request code is shared with SingleActionLocalListController, so both kinds of
         // controller react to the same chooser result.
-        if (resultCode == Activity.RESULT_OK &&
-            requestCode == SingleActionLocalListController.localListActionCode
-        ) {
-            val folderDataResult = FoldersChooserDialog.getSdCardResult(
-                data,
-                fragment
-            )
-            folderDataResult?.let {
-                // callbackInt is read back as the row position whose audios the tags dialog shows.
-                showTagsDialog(it.callbackInt!!)
-            }
-            // Reports the result as consumed even when no folder data could be read.
-            return true
-        }
-
-        return false
+        if (requestCode != SingleActionLocalListController.localListActionCode) return false
+
+        // Every answer ends the request, so a cancelled chooser leaves no row behind.
+        val request = pendingInfo
+        pendingInfo = null
+        if (resultCode != Activity.RESULT_OK) return false
+
+        val folderDataResult = FoldersChooserDialog.getSdCardResult(
+            data,
+            fragment
+        )
+        // callbackInt is the row position at the time the chooser was started.
+        folderDataResult?.let { resumeInfo(it.callbackInt, request) }
+        // Reports the result as consumed even when no folder data could be read.
+        return true
+    }
+
+    /**
+     * Finishes an info action after its folder chooser. The list, the audios and the scanner may
+     * all have changed since the menu click, so the conditions of the menu are checked again.
+     */
+    private fun resumeInfo(returnedPosition: Int?, request: InfoRequest<DATA>?) {
+        if (refusedByScan()) return
+
+        val position = findInfoPosition(returnedPosition, request) ?: return
+        // The menu offers no info entry for an empty row, so no empty dialog is opened here.
+        if (getMainState(position)?.items.isNullOrEmpty()) return
+        showTagsDialog(position)
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a media scan runs.
+     */
+    private fun refusedByScan(): Boolean {
+        if (!MediaScanner.isScanning()) return false
+        ToastUtils.show(R.string.please_wait)
+        return true
     }
 
 
@@ -141,21 +170,7 @@
                         .show(it, "ToPlaylistDialog")
                 } ?: return true
             }
-            R.id.itemInfo -> {
-                val path = MultipleActionLocalController.findFirstExistingPath(mainState.items.map { it.url })
-                // The tags dialog opens at once when no file path exists or startFolderChooser
-                // returns true; otherwise it opens later from onActivityResult.
-                if (path == null ||
-                    MultipleActionLocalController.startFolderChooser(
-                        path,
-                        SingleActionLocalListController.localListActionCode,
-                        fragment,
-                        itemIndex
-                    )
-                ) {
-                    showTagsDialog(itemIndex)
-                }
-            }
+            R.id.itemInfo -> startInfo(mainState, itemIndex)
             R.id.itemCover -> {
                 CoversDialog
                     .createInstance(ArrayList(mainState.items), arrayListOf(itemIndex), false, state.isEditable())
@@ -165,6 +180,31 @@
         }
 
         return true
+    }
+
+    /**
+     * The tags dialog opens at once when no file path exists or startFolderChooser returns true;
+     * otherwise it opens later from onActivityResult.
+     */
+    private fun startInfo(audios: LocalAudios, itemIndex: Int) {
+        val path = MultipleActionLocalController.findFirstExistingPath(audios.items.map { it.url })
+        if (path == null) {
+            showTagsDialog(itemIndex)
+            return
+        }
+
+        // Stored before the chooser starts, so the row is known however soon the result arrives.
+        pendingInfo = items?.getOrNull(itemIndex)?.let { InfoRequest(itemIndex, it) }
+        val openNow = MultipleActionLocalController.startFolderChooser(
+            path,
+            SingleActionLocalListController.localListActionCode,
+            fragment,
+            itemIndex
+        )
+        if (openNow) {
+            pendingInfo = null
+            showTagsDialog(itemIndex)
+        }
     }
 
     open fun getMainState(pos: Int): LocalAudios? {
@@ -188,7 +228,8 @@
             else -> state.item2
         }
         // Every field is copied from the base state except item2 and the second argument, which
-        // becomes the row's title3.
+        // becomes the row's title3. Rows with equal title3 thus share their audios, which findRow
+        // relies on.
         return LocalState(
             item2State,
             item.title3,
@@ -204,6 +245,29 @@
         )
     }
 
+
+    /**
+     * Position whose audios a resumed info action shows, or null when there is none. The returned
+     * position is used as it is when no request is known or when it belongs to another request.
+     */
+    private fun findInfoPosition(returnedPosition: Int?, request: InfoRequest<DATA>?): Int? {
+        if (request == null) return returnedPosition
+        if (returnedPosition != null && returnedPosition != request.position) return returnedPosition
+        return findRow(request.row, request.position)
+    }
+
+    /**
+     * Current position of a row by its title3, or null when the list no longer has it. The last
+     * known position wins when several rows match.
+     */
+    private fun findRow(row: DATA, lastPosition: Int): Int? {
+        val rows = items ?: return null
+        val candidate = rows.getOrNull(lastPosition)
+        if (candidate != null && candidate.title3 == row.title3) return lastPosition
+
+        val position = rows.indexOfFirst { it.title3 == row.title3 }
+        return if (position >= 0) position else null
+    }
 
     fun getItems() = items
 
@@ -230,4 +294,9 @@
                 }
         }
     }
+
+    /**
+     * The row an info action was started for, with its position at that time.
+     */
+    private class InfoRequest<ROW>(val position: Int, val row: ROW)
 }
